Saving interest labels does not always tell the user how it ended. When the request fails in transport, or the server's reply cannot be read, loading stops and nothing else happens, so the labels look saved. A refusal whose message is flagged for a toast shows the same text twice, and one with no text after the flag shows the bare flag or even crashes. Every save that does not succeed should show exactly one readable error: the server's text where there is one, otherwise a short fixed message. Successful saves and label loading should behave as they do now.

The save callback has several ways to end, and only some of them reach the user. On a reply with code 1000 it calls onLabelSaved, and on any other parsed reply it calls showError. If the body does not parse, apiResponse is null, neither branch runs, and the user gets no word after finishLoading. The transport failure is the same: the onFailure of the save calls finishLoading and stops there. A spinner that disappears without comment reads as success, which is the worst impression to give when nothing was stored.

The second problem is the opposite, too much said. The save goes through reply, which toasts the text of a "1|text" message before anyone has looked at the code. Then the refusal branch splits the same message again and passes its last part to showError. The comment there even admits that the text appears both as toast and as error. With a refusal code and the message "1|Too many labels", the view today gets showToast("Too many labels") followed by showError("Too many labels"). I want only the showError call.

The third problem sits in how the refusal text is picked. String.split drops empty parts at the end, so "0|" splits into the single part "0", and msgs[msgs.length - 1] is the flag itself. The user sees an error that says "0". The message "|" is worse: it splits into an empty array, the index becomes -1, and the callback throws an ArrayIndexOutOfBoundsException. An empty message gives an empty error. None of these holds anything a user can act on, so all of them should fall back to the same fixed text as a failure without a server reply.

All three come from the save having no single place that decides its outcome. I give it one, a private endSave that takes the parsed reply or null. Null shows the fixed error, code 1000 toasts and then reports saved, and anything else shows the refusal text. Both callbacks of the save end there after finishLoading, with onFailure passing null. The three branches exclude each other and each one speaks to the view, so a silent ending is no longer possible, and neither is a doubled one.

To get rid of the double text, the save has to know the code before it toasts. I could make reply check the code itself, but it is public and its stated contract is to show a "1|text" message and return the reply. The header comment says a load uses it too, and a refused load should keep its toast, since a load only passes null to the view and the toast may be the only explanation the user gets. So reply keeps its signature and result, its toasting moves into a private toastMessage, and the save parses the body directly and calls toastMessage only on success. The order there stays as it is: for "1|Saved" with code 1000 the view gets showToast("Saved") and then onLabelSaved.

I also consider dropping the error and keeping the toast for a flagged refusal. That would make the way a refusal is presented depend on the flag, and the view may well do more in showError than display a string. Keeping showError as the one channel for every unsuccessful save is simpler to explain, and the class comment already promises that a refused save shows the server's text.

For the refusal text I keep split rather than cutting at the last bar, because the two differ on a trailing bar. "0|Bad|" splits into "0" and "Bad" and shows "Bad" today, and it should go on doing so, whereas a cut after the last bar would find nothing. The new rule is narrow: no parts at all, or one part in a message that does contain a bar, means there is no text. So "0|" now gives "Save failed, please try again" instead of "0", and so does "|" instead of the exception. A message without a bar is still shown whole. A last part made only of spaces also falls back, while any other text is passed on untrimmed.

One consequence deserves mention: "Bad|" shows "Bad" today and will show the fixed text, because whatever stands before the bar is the flag by the format. I accept that, since a server that follows "flag|text" has no reason to send it. A null message still throws on split as it does now; I leave that alone because it is a separate question about what the server may send.

The fixed text has to live here as a constant, because the view contract as used here takes plain strings. InterestLabelActivity creates the presenter with itself as the view, so it receives these extra showError calls through a method it already implements. Two things still need checking: whether HttpHelper already announces transport failures on its own, which would bring a second message back, and whether the app's other user texts call for a different language. I do not pass on the string that onFailure receives, because it is probably a technical message from the library and not something to show a user.

Tests with a recording view should pin down the sequence of calls for each ending of a save. A transport failure and an unparseable body each give finishLoading and one showError with the fixed text. A refusal with "1|Too many labels" gives one showError and no showToast, and refusals with "0|", "|" and an empty message give the fixed text. "0|Bad|" still gives "Bad". A success with "1|Saved" gives the toast before onLabelSaved, and calling reply directly with a refused "1|text" body still toasts, which guards the load path. The header and class comments need to follow, since they describe toasting and save outcomes in terms that no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Posts the interest-label load and save requests through HttpHelper with xUtils callbacks and
- * reports to a LabelView. Each callback first ends loading, then a success parses the body with
- * reply, which also toasts a "1|text" message. Code 1000 is success: a load passes the parsed
- * labels, or null on any other outcome; a save reports saved or shows an error.
+ * reports to a LabelView. Each callback first ends loading. A load reads the body with reply,
+ * which also toasts a "1|text" message, and passes the parsed labels on code 1000, or null on
+ * any other outcome. A save toasts such a message and reports saved on code 1000; every other
+ * outcome, a transport failure included, shows exactly one error.
  */
 package app.main.base.presenter;
 
@@ -19,10 +20,14 @@
 import app.main.base.presenter.contract.LabelView;
 
 /**
- * The interest labels' requests (getMyInterestLabel, saveMyInterestLabel). A "1|text" message is shown as a toast;
- * a refused save shows the server's text.
+ * The interest labels' requests (getMyInterestLabel, saveMyInterestLabel). A "1|text" message is shown as a toast,
+ * except on a refused save, which shows the server's text once, as an error. A save that fails without a text
+ * from the server shows a fixed one.
  */
 public class LabelPresenterImpl implements LabelPresenter {
+    /** The error of a save that fails without a text from the server. */
+    private static final String SAVE_FAILED = "Save failed, please try again";
+
     public LabelView view;
 
     public LabelPresenterImpl(LabelView view) {
@@ -31,17 +36,22 @@
 
     /** The reply, after its "1|text" message is shown; null when it does not parse. */
     public final ApiResponse reply(ResponseInfo<String> responseInfo) {
-        // A body that does not parse gives null and no toast, so both callers check for null.
+        // A body that does not parse gives null and no toast, so the caller checks for null.
         ApiResponse apiResponse = ApiResponse.parse(responseInfo.result);
         if (apiResponse != null) {
-            String[] msgs = apiResponse.getMessage().split("\\|");
-            // Example: "1|Saved" splits into ["1","Saved"] and toasts "Saved"; "0|Bad" or a
-            // message without "|" shows nothing.
-            if (msgs.length > 1 && "1".equals(msgs[0])) {
-                view.showToast(msgs[1]);
-            }
+            toastMessage(apiResponse.getMessage());
         }
         return apiResponse;
+    }
+
+    /** Toasts the text of a "1|text" message; any other message shows nothing. */
+    private void toastMessage(String message) {
+        String[] msgs = message.split("\\|");
+        // Example: "1|Saved" splits into ["1","Saved"] and toasts "Saved"; "0|Bad" or a
+        // message without "|" shows nothing.
+        if (msgs.length > 1 && "1".equals(msgs[0])) {
+            view.showToast(msgs[1]);
+        }
     }
 
     @Override
@@ -71,22 +81,39 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 view.finishLoading();
-                ApiResponse apiResponse = reply(responseInfo);
-                if (apiResponse != null && apiResponse.getCode() == 1000) {
-                    view.onLabelSaved();
-                } else if (apiResponse != null) {
-                    String[] msgs = apiResponse.getMessage().split("\\|");
-                    // The last part is the text after the final "|", or the whole message when it
-                    // has none; a refused "1|text" reply therefore shows text both as toast and as
-                    // error.
-                    view.showError(msgs[msgs.length - 1]);
-                }
+                // Not through reply: its toast would repeat the text that a refusal shows as error.
+                endSave(ApiResponse.parse(responseInfo.result));
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 view.finishLoading();
+                endSave(null);
             }
         });
     }
+
+    /** Reports how a save ended, in exactly one way; null stands for no readable reply. */
+    private void endSave(ApiResponse apiResponse) {
+        if (apiResponse == null) {
+            view.showError(SAVE_FAILED);
+        } else if (apiResponse.getCode() == 1000) {
+            toastMessage(apiResponse.getMessage());
+            view.onLabelSaved();
+        } else {
+            view.showError(refusalText(apiResponse.getMessage()));
+        }
+    }
+
+    /** The last part of a refused save's message, or SAVE_FAILED when it holds no text. */
+    private String refusalText(String message) {
+        String[] msgs = message.split("\\|");
+        // split drops empty parts at the end: "0|" leaves only the flag and "|" leaves nothing.
+        boolean hasFlag = message.indexOf('|') >= 0;
+        if (msgs.length == 0 || (hasFlag && msgs.length == 1)) {
+            return SAVE_FAILED;
+        }
+        String text = msgs[msgs.length - 1];
+        return text.trim().isEmpty() ? SAVE_FAILED : text;
+    }
 }
